The page dots under the meeting video pager only follow the adapter when it reports a change of the whole data set. An adapter that reports added, removed, moved or changed pages in a range leaves the dots out of step: too few dots, dots for pages that no longer exist, or dots configured from stale data. There is also no way to undo the link, so the pager, adapter and tab bar stay wired to each other for good. The dots should follow every kind of adapter change. It should also be possible to unlink the pager and tab bar cleanly and link them again later, even after the adapter is swapped. Linking twice without unlinking first should fail instead of doubling every reaction.

Today attach wires three anonymous listeners. The adapter gets a RecyclerView.AdapterDataObserver that overrides only onChanged and rebuilds the tabs there. The pager gets an OnPageChangeCallback that selects the matching tab. The tab bar gets an OnTabSelectedListener that moves the pager. None of the three objects is kept anywhere, so nothing can ever remove them.

The first gap is in the observer. RecyclerView's adapter reports finer changes through onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged. The base observer leaves these empty, and they do not fall back to onChanged. An adapter that calls notifyItemInserted therefore never reaches populateTabs. Take three pages with three dots and insert a fourth with notifyItemInserted(3). Under the present lines the pager has four pages and the tab bar still shows three dots, so the new page has no dot. Remove the last of three pages with notifyItemRemoved(2) and there are still three dots, one of them for a page that is gone. Under the new lines both cases end in populateTabs. The first gives four tabs, the second gives two, and in each the tab at viewPager.getCurrentItem() is selected.

I let every range callback do a full rebuild rather than patching single tabs in place. populateTabs already restores the invariant of exactly getItemCount tabs with the current page's tab selected, as its own comment says. Dots are few and cheap. Inserting or removing single tabs would duplicate that logic and would have to keep the strategy's per-position configuration right for every shifted tab, because a moved page changes what position each tab stands for. For onItemRangeChanged the count stays the same, but the strategy may read data that just changed, so a rebuild is right there too. The payload variant of onItemRangeChanged calls the two-argument one by default, so overriding the two-argument form covers both.

The second gap is lifecycle. I keep the three listeners in private fields, together with the adapter the observer was registered on. To keep the change small and the body of each listener untouched, I assign each field inside the existing registration call: `registerOnPageChangeCallback(pageCallback = new ...)`. The other way would be to build each listener into a local and register it on a separate line, but that means rewriting every closing line of the anonymous classes for no gain in behaviour. Remembering the adapter instead of calling viewPager.getAdapter() again in detach matters. If the pager has been given a new adapter since attach, unregistering from the new one would fail, because the observer was never registered there, and the old adapter would keep calling back into this mediator.

The new detach unregisters the observer from the remembered adapter, removes the page callback from the pager and removes the tab listener from the tab bar. Only then does it clear the tabs and reset the fields. The tab listener goes first on purpose, so that removing the tabs cannot feed a selection back into viewPager.setCurrentItem. Calling detach when not attached does nothing, which makes it safe to call unconditionally from teardown code. After detach, attach can run again and picks up whatever adapter the pager has at that moment.

attach now refuses to run while already attached and throws an IllegalStateException. A second attach today silently registers a second copy of every listener. Each adapter change would then rebuild the tabs twice, and each tap would call setCurrentItem twice. A loud failure is better than quietly doubling work. The flag is set just before the initial populateTabs at the end of attach, so the existing comment about filling the tabs once at attach stays true. A missing adapter still fails the same way as before, on the first call made on it, because the adapter is still fetched from the pager at that same point.

Callers that only construct the mediator, call attach once and call setIsShare see no difference. The meeting fragment does exactly that, so it keeps working as it does now. It can later call detach when its views go away. The public fields, the strategy interface and populateTabs keep their signatures. isShare is left alone, since the task does not touch it.

One edge case is ordering when a range of pages is removed. ViewPager2 probably registers its own adapter observer when the adapter is set, before attach runs, so it adjusts its current item first. By the time populateTabs reads getCurrentItem, that value is probably already inside the new count. If it is not, the loop simply selects no tab, which is the same as today after an onChanged.

A test should pin down several things. Inserting, removing and moving pages through the ranged notify methods leaves exactly getItemCount tabs, with the current page's tab selected. After detach, a notifyDataSetChanged, a page swipe and a tab tap each leave the other side untouched, and the tab bar is empty. A second attach without detach throws. attach, then detach, then a new adapter, then attach again tracks only the new adapter, and a change on the old adapter no longer affects the tabs.

@@ -1,8 +1,10 @@
 /*
- * attach links three listeners. The adapter observer rebuilds all tabs when the data changes as a
- * whole, the page callback selects the tab of the page shown, and the tab listener turns the pager
+ * attach links three listeners. The adapter observer rebuilds all tabs whenever the data changes,
+ * as a whole or in a range, the page callback selects the tab of the page shown, and the tab
+ * listener turns the pager
  * to the tab that was tapped. populateTabs has strategy fill in each new tab before it is added,
- * so the strategy decides how a tab looks.
+ * so the strategy decides how a tab looks. detach unlinks the same three listeners, from the adapter
+ * that was current at attach, so the link can be made again later.
  */
 package com.jaldavo.ihrmeet.classroom.widget;
 
@@ -26,6 +28,12 @@
     public final TabConfigurationStrategy strategy;
     public boolean isShare;
 
+    private RecyclerView.Adapter<?> adapter;
+    private RecyclerView.AdapterDataObserver adapterObserver;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private TabLayout.OnTabSelectedListener tabListener;
+    private boolean attached;
+
     public TabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, @NonNull TabConfigurationStrategy strategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -34,13 +42,37 @@
 
     /** The pager's adapter must be set first. */
     public void attach() {
-        viewPager.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        if (attached) {
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
+        adapter = viewPager.getAdapter();
+        adapter.registerAdapterDataObserver(adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 populateTabs();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                populateTabs();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                populateTabs();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                populateTabs();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                populateTabs();
+            }
         });
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -51,7 +83,7 @@
                 }
             }
         });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -65,8 +97,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        attached = true;
         // The tabs are filled once at attach, because the observer only reacts to later changes.
         populateTabs();
+    }
+
+    /**
+     * Undoes attach: the three listeners are unregistered and the tabs removed. Does nothing when
+     * not attached. attach may be called again afterwards, also after the pager got a new adapter.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(adapterObserver);
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
+        // The tab listener goes before the tabs, so clearing them cannot move the pager.
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        tabLayout.removeAllTabs();
+        adapter = null;
+        adapterObserver = null;
+        pageCallback = null;
+        tabListener = null;
+        attached = false;
     }
 
     public void setIsShare(boolean isShare) {
